The like order sheet ignores the special-order surcharge when it works out how many likes a user may pick. With the surcharge on, the top of the slider and the max label still allow counts whose real price is above the spending cap, so a user with 3000 coins can choose an order that costs 3600. The surcharge is also meant to be rounded to the nearest coin, but it is always rounded down. The slider range and every displayed price should include the surcharge, rounded as intended, so users can only pick orders they can afford.

Right now setupViews works out the top of the range as maxLikes = maxCoins / percent_like. That uses only the base price per like. The price the sheet shows and stores is different: onProgressChanged adds specialPercent percent on top of likes × percent_like whenever specialPercent is not DEFAULT_VALUE. The range ignores the surcharge and the price includes it, so they disagree as soon as the special-order box is ticked.

A concrete case: a balance of 3000 gives maxCoins 3000. With percent_like 10 and min_like 20, maxLikes is 300, the max label reads 300, and the bar runs from 0 to 280. With a 20 percent surcharge, sliding to the end shows 300 likes at 3000 + 600 = 3600 coins. That is more than the cap the range was built from. The order button's listener compares orderCoins with the account balance and shows the not-enough-coins dialog, so the sheet has offered a choice it then refuses. The text watcher clamps typed values to maxLikes, so it lets the same unaffordable counts through.

The second weakness is in the surcharge itself. Both copies of the price code do newCoin += Math.round(specialPercent * newCoin / 100). The division is between ints, so the result is already truncated before Math.round sees it, and Math.round of an int does nothing. The call shows the intent was rounding to the nearest coin, but the code always rounds down. For example, 25 likes at 10 coins with a 15 percent surcharge: 3750 / 100 gives 37, so the price shows 287, where rounding 37.5 would give 288.

The price formula is copied in two places inside setupViews, the progress listener and the reset at the end. The starting coin text and onCreateView's override each use a third, surcharge-free form. I want one place that says what a given number of likes costs, and everything else should use it. So I am adding a small public method, coinsFor(likes). It takes likes × percent_like and adds specialPercent percent of that, computed in double and rounded with Math.round, then cast back to int. The DEFAULT_VALUE check stays, so an unticked box costs exactly likes × percent_like as before. The numbers are small enough that int arithmetic in the base price cannot overflow: maxCoins is at most coinLimit × 2 = 100000.

For the range, I need the largest count whose coinsFor price still fits in maxCoins. I could repeat the old division with a combined rate, maxCoins × 100 / (percent_like × (100 + specialPercent)). But the rounding in coinsFor means that estimate can be off by one in either direction. So a second method, affordableLikes, starts from that estimate in long arithmetic and adjusts it. It steps down while the price is over the cap, then steps up while one more like still fits. Because the estimate is already close, this takes a step or two, not a scan over thousands of counts. I considered just counting down from maxCoins / percent_like. That is correct too, but with a 20 percent surcharge and a 100000 cap it would take about 1700 iterations on every toggle, for no benefit.

Without a surcharge the new range matches the old one exactly. For maxCoins 3000 and percent_like 10 the estimate is 300000 / 1000 = 300. 300 likes cost 3000, which fits, and 301 would cost 3010, which does not, so maxLikes stays 300 and the bar still runs 0 to 280. A balance of 55 gives an estimate of 5, costing 50, and 6 would cost 60, so maxLikes is 5, the same as 55 / 10. With the 20 percent surcharge on the same 3000, the estimate is 300000 / 1200 = 250. 250 likes cost 2500 + 500 = 3000 and 251 would cost 2510 + 502 = 3012, so maxLikes becomes 250, the max label reads 250 and the bar runs 0 to 230.

This works when the box is toggled because of how the checkbox is wired. OrderPercentListener sets specialPercent first and then calls setupViews again. affordableLikes reads the current surcharge when maxLikes is recomputed, and the bar's max and the max label follow from it. The watcher reads LikeOrderDialog.this.maxLikes, so typing above the new limit is clamped to 250 in the example, not 300. Nothing in the watcher needs to change.

The starting coin text set right after setMax currently prints percent_like × min_like without the surcharge. It is always overwritten a few lines later, but setupViews can run again after a toggle, so it should show the real price from the start. It will use coinsFor(min_like), which is 200 coins for 20 likes at 10 each, or 240 with a 20 percent surcharge. The progress listener and the final reset in setupViews both call coinsFor with the count they already compute, so their results, orderCoins and the coin text, come from the same rule.

The override in onCreateView resets orderLikes to min_like and orderCoins to min_like × percent_like. Its comment says outright that it drops the surcharge. At creation specialPercent is normally 0, so the value matches today. But it is a fourth copy of the pricing rule, and it would give a wrong orderCoins if the sheet were ever created with a surcharge already set. I will keep the reset to min_like and price it with coinsFor(orderLikes), and rewrite that comment. The field comment on maxLikes also currently says it is maxCoins / percent_like, which will no longer be true, so it has to describe the affordable count instead.

Some things stay as they are. The balance rule for maxCoins is unchanged, including the documented fallback to 100000 for balances of 50 or less. The initial setProgress call, which clamps to 0 in practice, is unchanged. If maxLikes ends up below min_like, that is the same negative-max situation as before; the surcharge only makes it happen at a slightly higher balance. I am not addressing it here because it is a separate issue. The request sent to the server carries the special flag, and the server probably prices the order on its own, so only the client-side price and the balance check change.

The rounding change does move some displayed prices by one coin, always upward, and only when the surcharge does not divide evenly. The 25-like example above goes from 287 to 288. Prices that divide evenly are unchanged, such as 100 likes at 10 with a 20 percent surcharge at 1200. I am treating this as part of the fix, because the existing Math.round call plainly meant to round and never did.

A test should check four things. First, that coinsFor with specialPercent 0 equals likes × percent_like. Second, that with 15 percent it gives 288 for 25 likes at 10. Third, that with 20 percent and maxCoins 3000 affordableLikes gives 250, and coinsFor of that count never exceeds maxCoins while coinsFor of one more always does. Fourth, that with no surcharge affordableLikes equals maxCoins / percent_like across a range of balances.

@@ -56,7 +56,8 @@
     public AppCompatTextView coinTextView, likeTextView;
     /**
      * maxCoins is the spending cap set in setupViews, with coinLimit × 2 = 100000 as its ceiling;
-     * maxLikes is maxCoins / percent_like; orderLikes and orderCoins are the current selection.
+     * maxLikes is the most likes whose price, special-order surcharge included, fits in maxCoins;
+     * orderLikes and orderCoins are the current selection.
      */
     public int maxCoins = 1000, coinLimit = 50000, orderLikes, orderCoins, maxLikes = 0;
     public AppCompatEditText likeEditText;
@@ -145,6 +146,36 @@
     }
 
     /**
+     * Coin price of the given number of likes: likes × percent_like, plus specialPercent percent
+     * of that rounded to the nearest coin. 100 likes at 10 coins each with a 15 percent surcharge
+     * cost 1000 + 150 = 1150, and 25 likes cost 250 + 38 = 288.
+     */
+    public int coinsFor(int likes) {
+        int coins = likes * appData.getSettings().getPercent_like();
+        if (specialPercent != DEFAULT_VALUE) {
+            coins += (int) Math.round(specialPercent * coins / 100.0);
+        }
+        return coins;
+    }
+
+    /**
+     * Largest number of likes whose price under coinsFor stays within maxCoins. Without a
+     * surcharge this is maxCoins / percent_like; with one, the estimate from the combined rate is
+     * stepped down or up until it is the exact limit.
+     */
+    public int affordableLikes() {
+        int percentLike = appData.getSettings().getPercent_like();
+        int likes = (int) ((long) maxCoins * 100 / ((long) percentLike * (100 + specialPercent)));
+        while (likes > 0 && coinsFor(likes) > maxCoins) {
+            likes--;
+        }
+        while (coinsFor(likes + 1) <= maxCoins) {
+            likes++;
+        }
+        return likes;
+    }
+
+    /**
      * Fills every view from media, account and settings and resets the selection to min_like. It
      * can run more than once, so listeners are set or replaced rather than stacked.
      */
@@ -188,13 +219,16 @@
         ((TextView) rootView.findViewById(R.id.user_coin_tv)).setText(getString(R.string.your_coins) + " : " + account.getGeneral_coin());
         specialOrderCheckBox = rootView.findViewById(R.id.special_order_cb);
         specialOrderCheckBox.setOnCheckedChangeListener(new OrderPercentListener(this));
-        // Example: maxCoins 3000 and percent_like 10 give maxLikes 300; with min_like 20 the bar
-        // runs 0 to 280, and progress p stands for min_like + p likes.
-        maxLikes = maxCoins / appData.getSettings().getPercent_like();
+        // maxLikes is the largest count whose price, surcharge included, fits in maxCoins.
+        // Example: maxCoins 3000 and percent_like 10 give maxLikes 300, or 250 with a 20 percent
+        // surcharge (250 likes cost 2500 + 500 = 3000, 251 would cost 3012); with min_like 20 the
+        // bar then runs 0 to 280 or 0 to 230, and progress p stands for min_like + p likes.
+        maxLikes = affordableLikes();
         int max = maxLikes - appData.getSettings().getMin_like();
         likeSeekBar.setMax(max);
-        // The starting price is min_like × percent_like, for example 20 × 10 = 200 coins.
-        coinTextView.setText((appData.getSettings().getPercent_like() * appData.getSettings().getMin_like()) + " " + getString(R.string.coin));
+        // The starting price is that of min_like, for example 20 × 10 = 200 coins, or 240 with a
+        // 20 percent surcharge.
+        coinTextView.setText(coinsFor(appData.getSettings().getMin_like()) + " " + getString(R.string.coin));
         // Cleared so that a watcher still attached from an earlier call takes the next setText as
         // code-set and skips it.
         suppressWatcher = false;
@@ -274,10 +308,7 @@
                 likeEditText.setText(String.valueOf(appData.getSettings().getMin_like() + progress));
                 // Example: progress 80, min_like 20 and percent_like 10 give 100 likes and 1000
                 // coins; a specialPercent of 20 adds 200 for 1200.
-                int newCoin = (appData.getSettings().getMin_like() + progress) * appData.getSettings().getPercent_like();
-                if (specialPercent != DEFAULT_VALUE) {
-                    newCoin += Math.round(specialPercent * newCoin / 100);
-                }
+                int newCoin = coinsFor(appData.getSettings().getMin_like() + progress);
                 coinTextView.setText(newCoin + " " + getString(R.string.coin));
                 orderLikes = appData.getSettings().getMin_like() + progress;
                 orderCoins = newCoin;
@@ -289,12 +320,9 @@
         // code-set.
         suppressWatcher = false;
         likeEditText.setText(String.valueOf(appData.getSettings().getMin_like()));
-        // Same formula as onProgressChanged for the starting min_like: 20 likes at 10 coins each
+        // Same price as onProgressChanged for the starting min_like: 20 likes at 10 coins each
         // with a 20 percent surcharge cost 200 + 40 = 240.
-        int newCoin = appData.getSettings().getMin_like() * appData.getSettings().getPercent_like();
-        if (specialPercent != DEFAULT_VALUE) {
-            newCoin += Math.round(specialPercent * newCoin / 100);
-        }
+        int newCoin = coinsFor(appData.getSettings().getMin_like());
         coinTextView.setText(newCoin + " " + getString(R.string.coin));
         orderLikes = appData.getSettings().getMin_like();
         orderCoins = newCoin;
@@ -322,10 +350,10 @@
         }
         // The views are filled only after media is set, since setupViews reads it straight away.
         setupViews();
-        // These replace the values setupViews stored with min_like and min_like × percent_like,
-        // without specialPercent.
+        // The selection starts at min_like, priced the same way setupViews priced it, surcharge
+        // included.
         orderLikes = appData.getSettings().getMin_like();
-        orderCoins = appData.getSettings().getMin_like() * appData.getSettings().getPercent_like();
+        orderCoins = coinsFor(orderLikes);
         rootView.findViewById(R.id.order_button).setOnClickListener(new OrderButtonClickListener(this));
         return rootView;
     }
